When the feed receives an event type the adapter does not recognise, the row's action, user-name and time lines are left untouched. On a recycled row that means another update's wording and timestamp appear next to this update's plan and activity name. Unrecognised events should instead show a readable generic line with who acted and when, so new server-side event types never display stale data.

Today getView picks the action wording through a chain of equals checks on evtType, from "act_created" through "topic_comment". Each branch sets tvActType, sets the visibility of tvUserName, and formats tvEvtTime from the epoch seconds in evtTime. The chain has no final else. The comment above it already admits that an unmatched type leaves those three lines as they were. With convertView recycling, that means the holder still carries the previous item's texts. A freshly inflated row would show whatever the layout defines. In both cases the plan name, photo and activity name belong to the current item, but the "who did what, when" lines do not.

The cause is that the server can add event types the app was built without, and the adapter has no fallback. I want a closing else that always writes all three lines. A dedicated string resource per new type is not possible, because by definition the app does not know the type. So the generic line needs to come from data the item already carries. The natural choice is the user's full name followed by the type itself, with underscores turned into spaces. That mirrors the "name first, then verb" shape of the plan_notes and act_att branches. I considered hiding the row or leaving tvActType empty, but an empty action line next to a name and time reads as broken. Hiding rows is not possible from getView without changing the list the adapter counts.

The fallback hides tvUserName, like the other single-line branches, because a change branch may have made it visible on a recycled row. It formats the time with the same SimpleDateFormat pattern and the same user_updates_event_time prefix, so unknown rows look like known ones. Like the other branches, it still expects evtTime to be numeric, and parseLong throws otherwise. I keep that behaviour rather than silently diverging for one branch. Known types are untouched, including the spelling "act_status_chage", which the server probably sends as is. The comment describing unmatched types becomes false and has to say that they now fall through to the generic line.

Take an item with evtType "act_moved", userFullName "Admin" and evtTime "90". Under the current lines, a recycled row keeps, say, the previous item's "created by" label and its date, and may even keep a visible user-name line from a status change. Under the new lines, tvActType reads "Admin act moved" and tvUserName is GONE. tvEvtTime reads the time prefix followed by 90000 ms formatted with "MMM d, yyyy HH:mm" in the device zone, which is "Jan 1, 1970 00:01" in UTC. An item with evtType "act_created" still takes its own branch and is unaffected.

A test should bind a known type that shows the user-name line into a row, then rebind the same convertView with an unknown type. It should check that tvUserName is GONE, that tvActType is the name plus the spaced type, and that tvEvtTime reflects the new item's time rather than the old one.

@@ -196,8 +196,8 @@
         holder.tvActName.setText(output);
 
         // evtType must be non-null, since equals is called on it. A type that matches no branch
-        // leaves the action, user-name and time lines as they were, which on a recycled row means
-        // another item's text.
+        // falls through to a generic line built from the user's full name and the type itself,
+        // so a recycled row never keeps another item's action, user-name or time text.
         String event_type = items.get(position).evtType;
 
         // Creation, deletion and the two topic types show the label followed by the user's full
@@ -357,6 +357,21 @@
             String dateStr =  getContext().getResources().getString(R.string.user_updates_event_time) + " "
                     + formatter.format(evtTime);
             holder.tvEvtTime.setText(dateStr);
+        } else {
+            // Types this adapter does not know yet still get a readable action line: the user's
+            // full name followed by the type with its underscores turned into spaces, so
+            // "act_moved" reads "act moved". The user-name line is hidden as in the other
+            // single-line branches, and the time line is filled the same way.
+            String task  =  items.get(position).userFullName + " "
+                    + event_type.replace("_", " ");
+            holder.tvActType.setText(task);
+            holder.tvUserName.setVisibility(View.GONE);
+
+            Date evtTime = new Date(Long.parseLong(items.get(position).evtTime)*1000L);
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy HH:mm");
+            String dateStr =  getContext().getResources().getString(R.string.user_updates_event_time) + " "
+                    + formatter.format(evtTime);
+            holder.tvEvtTime.setText(dateStr);
         }
 
         return convertView;
